Goods with nothing left can still be exchanged from the list. A row whose remaining count is 0 looks just like any other, and pressing its exchange button hands the item to the registered listener as if it were in stock, so the user starts an exchange that cannot be fulfilled. Such a row should stay in the list with its count, but its button should read 已兑完, look inactive and never reach the listener. Goods with any other count must look and behave as they do today, including after scrolling.

The row already knows how many pieces are left: it builds its count text from model.getSurplus() and puts it in goodscount. That value goes nowhere else. The exchange button next to it gets a click listener that asks only whether a listener is registered, and then passes on the points, gift id and type. So the row can tell the user that nothing is left and invite an exchange in the same breath.

Take goods with points "500", gift id 7, type 1 and a surplus of 0. Under the present lines the row reads "剩余:  0份", the button looks as it always does, and a press calls listener.exchange("500", 7, 1). With the new lines the count text is identical, but the button reads 已兑完, is drawn at 0.4 opacity and is disabled, and no call is made. The same goods with a surplus of 3 read "剩余:  3份", keep the normal button, and a press still gives exchange("500", 7, 1).

I could leave this to whoever implements doExChangeListener, but the interface gives them only the points, the id and the type. The surplus is not among the arguments, so the listener would have to find the model again to learn something the row has in hand. Adding a parameter would break every implementer. The row is the right place to decide, and the signature of exchange stays as it is.

Hiding sold-out goods is the other obvious route, and I reject it. The row deliberately shows a remaining count, and a zero there is useful information. Dropping items would also make positions differ from what callers handed over, which is a much larger change in behaviour than the one wanted here.

What counts as sold out needs care. The present code only ever joins the surplus to a string, so it does not settle whether the getter returns a number or text. The points value is a String, so the surplus may well be one too. I go through String.valueOf and then parse, which is correct for either type, and compare the result with zero as a number rather than as text.

Anything that is not a number, such as a missing count, is treated as still available. That is today's behaviour, and an unknown count is no proof that nothing is left. I treat a negative count the same way. It might mean oversold, but it might equally be a marker for unlimited goods, and blocking those would take away something that works now. Whether the server ever sends one still has to be checked; until then, only an actual zero closes the button.

The main trap is row reuse. A ViewHolder is updated for a position again and again, so a row that showed sold-out goods can later show goods in stock. If I touched the button only in the sold-out case, the 已兑完 label and the faded look would leak onto the wrong item. So the label, opacity and enabled state are all set on every bind, in both cases.

Restoring the normal look raises the question of what normal is. The label comes from the layout, and I do not want to repeat its wording in Java, where the two could drift apart. The holder therefore remembers the button's text and opacity when it is constructed, before any bind has altered them, and puts those back for goods in stock. Only the sold-out label is written in code, in keeping with the count and points texts, which are literals here as well.

Disabling alone is not enough as a visual cue, because a TextView with a plain text colour looks the same when disabled. The opacity and the label make the state clear. I keep the click listener attached in the sold-out case too: a disabled view that is clickable still consumes the touch, so a press on the faded button does not fall through and count as a press on the whole row.

The enabled flag reflects the moment of binding, while the click handler holds the model itself. If somebody lowers the count on that object without notifying the adapter, the button would still be live. So the handler checks the stock again before it consults the listener, and if the goods have run out meanwhile it refreshes the row and stops. For that refresh to be consistent, the count text and the button belong in one method; otherwise the button could say sold out beside an old count of 3. The listener field is still read at click time, so registering one late keeps working.

Two descriptions would become incomplete. The header comment says that a press does nothing until a listener is set, and should now also say that sold-out goods never reach it. The comment on exchange should state the same condition, since an implementer will notice that the call no longer arrives for a zero count. It must not promise more than that: the count is only what the model held, and others may take the last piece in the meantime, so the result of the actual exchange still needs handling as before.

A test should bind goods with a surplus of 0, click through performClick and confirm that the listener stays silent, which also exercises the check inside the handler, since performClick ignores the enabled flag. It should then update the same holder with goods that have 3 left and confirm that the original label, opacity and enabled state return and that the listener receives the three values unchanged. Further cases worth pinning down are -1, which must stay exchangeable, and a model whose count drops from 1 to 0 after binding, where a press must make no call and the row must change to 剩余:  0份 with the sold-out button.

@@ -2,7 +2,8 @@
  * Lists goods that can be exchanged for points, showing title, price, remaining count and picture.
  * Callers fill it with refreshData or addData and register a doExChangeListener, which receives
  * the item's points, gift id and type when its exchange button is pressed. A press does nothing
- * until a listener is set.
+ * until a listener is set. Goods of which none are left stay in the list with their count, but
+ * their button is marked as sold out and a press on it never reaches the listener.
  */
 package com.weltania.chat.ui.adapter;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class ExchangeGoodsAdapter extends BaseAdapter {
+
+    /**
+     * Label of the exchange button on goods of which none are left.
+     */
+    private static final String SOLD_OUT_LABEL = "已兑完";
+
+    /**
+     * Opacity of that button, so that it looks inactive whatever colours the layout uses.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     private Context mContext;
     private List<GoodsModel> list = new ArrayList<>();
@@ -88,6 +99,11 @@
         private TextView goodsexchange;
         private ImageView goodsavatar;
 
+        // The button's label and opacity as the layout defines them, put back when a reused row
+        // goes from sold-out goods to goods that are still available.
+        private CharSequence exchangeLabel;
+        private float exchangeAlpha;
+
         public ViewHolder(View convertView){
 
             goodsname = (TextView) convertView.findViewById(R.id.goods_name);
@@ -95,6 +111,9 @@
             goodscount = (TextView) convertView.findViewById(R.id.goods_left);
             goodsexchange = (TextView) convertView.findViewById(R.id.do_exchange);
             goodsavatar = (ImageView) convertView.findViewById(R.id.goods_avatar);
+
+            exchangeLabel = goodsexchange.getText();
+            exchangeAlpha = goodsexchange.getAlpha();
         }
 
         public void update(int position){
@@ -112,16 +131,37 @@
             gv.setSpan(new AbsoluteSizeSpan(12, true), value.length() - 2, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             goodsvalue.setText(gv);
 
+            bindStock(model);
+
+            imageLoader.displayImage(model.getImage(), goodsavatar, avatarOptions);
+        }
+
+        /**
+         * Shows the remaining count and sets up the exchange button to match it. Every property of
+         * the button is set in both cases, because a reused row keeps what its previous goods left.
+         */
+        private void bindStock(final GoodsModel model){
+
             String count = "剩余:  " + model.getSurplus() + "份";
             goodscount.setText(count);
 
-            imageLoader.displayImage(model.getImage(), goodsavatar, avatarOptions);
+            boolean soldOut = isSoldOut(model);
+            goodsexchange.setText(soldOut ? SOLD_OUT_LABEL : exchangeLabel);
+            goodsexchange.setAlpha(soldOut ? SOLD_OUT_ALPHA : exchangeAlpha);
+            goodsexchange.setEnabled(!soldOut);
 
             // A new listener per bind captures this row's model; it reads the adapter's listener
-            // field at click time, so a listener set later still takes effect.
+            // field at click time, so a listener set later still takes effect. Sold-out goods get
+            // one too, which keeps the button clickable, so it swallows the touch while disabled.
             goodsexchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // The model's count may have dropped to zero since the row was bound.
+                    if (isSoldOut(model)){
+                        bindStock(model);
+                        return;
+                    }
 
                     if (listener != null){
 
@@ -129,12 +169,24 @@
                     }
                 }
             });
-
-        }
-    }
-
-    /**
-     * Null until setExchangeListener is called; the click handler checks for null first.
+        }
+    }
+
+    /**
+     * True only if the remaining count is zero. A missing, unreadable or negative count does not
+     * prove that nothing is left, so such goods stay exchangeable.
+     */
+    private boolean isSoldOut(GoodsModel model) {
+        String surplus = String.valueOf(model.getSurplus()).trim();
+        try {
+            return Integer.parseInt(surplus) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Null until setExchangeListener is called; the click handler checks for null before using it.
      */
     private doExChangeListener listener;
 
@@ -146,6 +198,8 @@
 
         /**
          * costvalue is the item's points value as a String, passed on unchanged from the model.
+         * Not called for goods whose remaining count is zero. The count is the one the model holds
+         * at the time of the press, so the exchange itself can still fail for lack of stock.
          */
         void exchange(String costvalue, int giftId, int type);
     }
